A picture part can lose its thumbnail through no fault of its own. Refreshing the thumbnail throws the old one away before the picture has been read, so an unreadable or too small picture leaves nothing in the cache. Parts showing the same picture share one cached thumbnail, so giving one of them another picture takes it from the others. A fresh copy also reports a thumbnail size of zero until its bytes are loaded. A part should keep a usable thumbnail in all these cases, because preview and encoding depend on it, and cached thumbnails that no live part uses should still be removed on replacement.

The trouble starts with the order of work in updateThumbnail. Its first action is YuvFileCache.removeYuv(bmpName), and only afterwards does it ask BitmapLoader for the picture. Everything that writes a replacement sits behind two conditions: the bitmap must be non-null with a positive size, and both sides must still be above zero after trimming to multiples of 16. If either fails, the method ends with the old entry gone and bmpName still pointing at it.

The second weakness is ownership. The cache name is built from the uri, and copy hands the same bmpName to the new part, so one entry can serve several parts. Two parts built separately from the same uri also arrive at the same name. Yet updateThumbnail removes the entry as though the part calling it were the only user.

Take a part whose uri ends in images/42. Its name is "/42_" followed by a hash, and a copy holds the same name. Now the first part gets a uri ending in images/43 and is refreshed. The present lines remove the "/42_" entry, then save one starting with "/43_". The copy still asks for "/42_", which no longer exists. With the new lines the "/43_" entry is saved, the copy is found to be still using "/42_", and that entry stays. When the copy later moves on as well, no live part names "/42_" and it is removed.

The third gap is the size. copy passes on the uri, the name, the scale and the settings, but not thumbWidth and thumbHeight. For a picture loaded at 1000 by 750, the source part has 992 by 736 after the refresh, while its copy answers 0 and 0 until loadThumbnail runs on it. The encoder passes getThumbWidth and getThumbHeight to setVideoSize, so a zero there is not harmless. Handing over the two numbers costs nothing, and the copy then answers 992 and 736 at once. If the source has no size yet, the copy has none either, which is honest.

For the failed refresh I read and trim the picture before touching the cache. I split that into createThumbnailBitmap, which returns null when there is nothing usable, and updateThumbnail then returns with the name, scale, size, loaded bytes and cache entry as they were. The uri may already be the new one while the picture is still the previous one. I accept that: the next successful refresh brings them together, and an old picture serves the timeline better than none.

A picture of 10 by 10 shows the size limit. Both sides trim to 0, so today the old entry is removed and nothing replaces it. Under the new lines the trimmed sides are still 0, no bitmap is created, and the old thumbnail survives. I do not enlarge tiny pictures; that would be a different decision about how they should look.

For sharing, the simplest idea is never to remove an old entry, but then every replaced picture leaves a file behind. Giving each part its own cache name would also separate them, at the price of storing the same bytes several times and changing what toMemento puts into saved projects through setBmpName. I keep the names exactly as they are built today.

A plain counter per name is tempting too, but nothing here tells me when a part is discarded, so the count would never come down for dropped copies. Instead I keep a static WeakHashMap from each part to the name it uses. A part that has been garbage collected drops out by itself, and containsValue answers whether anyone still names an entry. The values are strings and do not hold the parts alive. This relies on PicPart having identity equality, which I believe it has but should confirm.

Registration belongs in setBmpNameAndScale, since that is the method copy and updateThumbnail both use to set the name. Its signature stays, and it still assigns the same two fields. In updateThumbnail the new name is registered before the old one is tested, so the part no longer counts as a user of its former entry. If the name has not changed, the part itself is still registered under it, and the test correctly refuses to delete what was just written.

When the uri is the same, the entry has to be replaced in place. Today saveYuv for that name is preceded by removeYuv, and I cannot be sure that saving alone overwrites cleanly, so I keep the removal, but directly before the save. By then the new bitmap is already in hand, so an unreadable picture can no longer cause the loss.

Threads need care because the instance lock only protects one part. One part could check that an entry is unused while another has just saved under that name but not yet registered it. So saving, registering and the final check run together under the map's lock. loadThumbnail takes the same lock around loadYuv, otherwise a sharer could read between the removal and the save. Decoding stays outside, so only cache traffic is serialised. The order is always the instance first and the map second, which leaves no cycle among these methods.

copy becomes synchronized for a similar reason: the name, scale and size it reads should belong to the same refresh, and the source must not give up its entry before the copy is registered. The consequence is that copying waits while the source is being refreshed, which seems a fair price. The loaded bytes are still not shared; the copy reads them itself.

One limit remains. A discarded copy that has not been collected yet still counts as a user, so an entry can survive a replacement that would otherwise have removed it, and nothing here returns to it later. That errs on the side of a leftover file rather than a missing picture. Whether the cache as a whole is cleaned elsewhere still has to be checked.

Tests should pin down four things. A refresh with an unreadable uri leaves the bytes from loadThumbnail and the reported size unchanged, also after clearThumbnail. After a copy is made and the source moves to another picture, the copy can still load its own. Once the last live part leaves a name, the entry is removed. A copy of a refreshed 992 by 736 part reports that size before any load. A refresh with an unchanged uri should also still leave a readable entry under the same name.

@@ -5,6 +5,9 @@
  * that, loadThumbnail lazily reads the bytes back and records their width and height. copy and
  * toMemento carry the settings but not the loaded bytes, and restoreFromMemento rebuilds the cache
  * entry by calling updateThumbnail after restoring the fields.
+ *
+ * Parts that show the same picture share one cache entry. updateThumbnail gives up the old entry
+ * only after the new picture is ready, and removes it only when no other live part uses it.
  */
 package mobi.alriro.ffplayerlib.parts;
 
@@ -22,6 +25,9 @@
 import mobi.alriro.ffplayerlib.player.PlayerSettings;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片片段，保存时长、旋转、镜像、翻转等属性并生成预览图
  */
@@ -54,6 +60,14 @@
      */
     private String bmpName;
 
+    /**
+     * The bmpName each live part uses. Copies and parts with the same uri name the same entry, so
+     * an entry may be removed only when no value here equals its name. Keys are weak, so discarded
+     * parts drop out by themselves. Also the lock for reading and replacing cache entries; it is
+     * always taken after the lock of the part.
+     */
+    private static final Map<PicPart, String> ENTRY_USERS = new WeakHashMap<PicPart, String>();
+
     @Override
     public Object clone() {
         return copy();
@@ -73,7 +87,10 @@
         // replaced; once loaded, later calls return the same array without touching the cache.
         if (yuvImage == null) {
             Point size = new Point();
-            yuvImage = YuvFileCache.loadYuv(bmpName, size);
+            // Another part may be replacing the shared entry, so the read takes the common lock.
+            synchronized (ENTRY_USERS) {
+                yuvImage = YuvFileCache.loadYuv(bmpName, size);
+            }
             // The Point handed to the cache supplies the thumbnail size, so thumbWidth and
             // thumbHeight match the bytes just loaded.
             this.thumbWidth = size.x;
@@ -83,8 +100,11 @@
     }
 
     public void setBmpNameAndScale(String bmpName, float scale) {
-        this.bmpName = bmpName;
-        this.scale = scale;
+        synchronized (ENTRY_USERS) {
+            this.bmpName = bmpName;
+            this.scale = scale;
+            ENTRY_USERS.put(this, bmpName);
+        }
     }
 
     public long getLengthInTime() {
@@ -171,12 +191,15 @@
         this.thumbHeight = thumbHeight;
     }
 
-    public PicPart copy() {
-        // The copy shares bmpName and scale, so it reads the same cache entry; the thumbnail size
-        // and loaded bytes are not copied and are filled in by the copy's own loadThumbnail.
+    public synchronized PicPart copy() {
+        // The copy shares bmpName, scale and thumbnail size, so it reads the same cache entry and
+        // knows its size at once; the loaded bytes are filled in by the copy's own loadThumbnail.
+        // Synchronized so that the name and size belong to the same updateThumbnail.
         PicPart part = new PicPart(lengthInTime);
         part.setUri(uri);
         part.setBmpNameAndScale(bmpName,scale);
+        part.setThumbWidth(thumbWidth);
+        part.setThumbHeight(thumbHeight);
         part.setMirror(mirror);
         part.setFlip(flip);
         part.setRotate(rotate);
@@ -224,64 +247,77 @@
     }
 
     public synchronized void updateThumbnail() {
-        // The old cache entry is removed before the new one is written.
-        YuvFileCache.removeYuv(bmpName);
-        int maxlen = getMaxBitmapSize();
+        // The picture is read before anything is given up: without a usable bitmap the part keeps
+        // its cache entry, size and loaded bytes.
         Uri thumbUri = getUri();
-        setUri(thumbUri);
-        // The load is capped by getMaxBitmapSize; a null or zero-sized result leaves the part
-        // unchanged apart from the removed cache entry.
-        Bitmap bmp = BitmapLoader.loadBitmap(PlayerSettings.context, thumbUri, maxlen);
-        if(bmp != null && bmp.getWidth()>0 && bmp.getHeight()>0){
-            int realWidth = bmp.getWidth();
-            int realHeight = bmp.getHeight();
-            // 宽高向下对齐到16的倍数
-            if (realWidth % 16 > 0) {
-                // For example, 1000 and 996 both become 992. Sizes under 16, such as 10, become 0
-                // and are skipped below.
-                realWidth = realWidth / 16 * 16;
-            }
-            if (realHeight % 16 > 0) {
-                realHeight = realHeight / 16 * 16;
-            }
-            if (realHeight > 0 && realWidth > 0) {
-                // Drawing the original at 0,0 onto the smaller RGB_565 bitmap crops the right and
-                // bottom edges beyond the multiple of 16.
-                Bitmap bp = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.RGB_565);
-                Canvas cv = new Canvas(bp);
-                cv.drawBitmap(bmp, 0, 0, null);
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-                String mp = thumbUri.toString();
-                String mName;
-                if (mp == null || mp.length() <= 1) {
-                    mName = "" + bp.hashCode();
-                } else {
-                    int index = mp.lastIndexOf("/");
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    // The cache name keeps the leading slash and adds a hash of the whole uri. For
-                    // example, ".../images/42" gives "/42_" followed by that hash.
-                    mName = mp.substring(index, mp.length()) + "_" + Integer.toHexString(mp.hashCode());
-                }
-
-                YuvFileCache.saveYuv(mName, bp);
-                setThumbWidth(bp.getWidth());
-                setThumbHeight(bp.getHeight());
-                // scale becomes width over height, so 992 by 736 gives about 1.35; clearThumbnail
-                // then drops any stale bytes so loadThumbnail reads the new entry.
-                setBmpNameAndScale(mName, (float) bp.getWidth() / (float) bp.getHeight());
-                if (!bp.isRecycled()) {
-                    bp.recycle();
-                }
-                clearThumbnail();
-            }
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
-            }
-        }
+        Bitmap bp = createThumbnailBitmap(thumbUri);
+        if (bp == null) {
+            return;
+        }
+        String oldName = bmpName;
+        String mName = createCacheName(thumbUri, bp);
+        synchronized (ENTRY_USERS) {
+            if (mName.equals(oldName)) {
+                // Same picture again: the entry is replaced in place.
+                YuvFileCache.removeYuv(oldName);
+            }
+            YuvFileCache.saveYuv(mName, bp);
+            // scale becomes width over height, so 992 by 736 gives about 1.35.
+            setBmpNameAndScale(mName, (float) bp.getWidth() / (float) bp.getHeight());
+            // This part now counts for mName only, so the old entry goes unless it is the one just
+            // written or another part still uses it.
+            if (oldName != null && !ENTRY_USERS.containsValue(oldName)) {
+                YuvFileCache.removeYuv(oldName);
+            }
+        }
+        setThumbWidth(bp.getWidth());
+        setThumbHeight(bp.getHeight());
+        if (!bp.isRecycled()) {
+            bp.recycle();
+        }
+        // Drops any stale bytes so loadThumbnail reads the new entry.
+        clearThumbnail();
+    }
+
+    /**
+     * Loads the picture, capped by getMaxBitmapSize, and trims it to multiples of 16. Returns null
+     * when it cannot be read or a side is under 16.
+     */
+    private Bitmap createThumbnailBitmap(Uri thumbUri) {
+        Bitmap bmp = BitmapLoader.loadBitmap(PlayerSettings.context, thumbUri, getMaxBitmapSize());
+        if (bmp == null) {
+            return null;
+        }
+        // 宽高向下对齐到16的倍数
+        // For example, 1000 and 996 both become 992, and 10 becomes 0.
+        int realWidth = bmp.getWidth() / 16 * 16;
+        int realHeight = bmp.getHeight() / 16 * 16;
+        Bitmap bp = null;
+        if (realHeight > 0 && realWidth > 0) {
+            // Drawing the original at 0,0 onto the smaller RGB_565 bitmap crops the right and
+            // bottom edges beyond the multiple of 16.
+            bp = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.RGB_565);
+            Canvas cv = new Canvas(bp);
+            cv.drawBitmap(bmp, 0, 0, null);
+        }
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return bp;
+    }
+
+    private static String createCacheName(Uri thumbUri, Bitmap bp) {
+        String mp = thumbUri.toString();
+        if (mp == null || mp.length() <= 1) {
+            return "" + bp.hashCode();
+        }
+        int index = mp.lastIndexOf("/");
+        if (index < 0) {
+            index = 0;
+        }
+        // The cache name keeps the leading slash and adds a hash of the whole uri. For example,
+        // ".../images/42" gives "/42_" followed by that hash.
+        return mp.substring(index, mp.length()) + "_" + Integer.toHexString(mp.hashCode());
     }
 
     /**
